Copying a file is slower than it needs to be. Every image saved to the gallery is pushed through a 1 KB buffer, so a photo of a few hundred kilobytes costs hundreds of small reads and writes, on storage where each call is comparatively expensive. Chat and sticker screens do this for each picture they save. Make file copies, and writing a stream to a file, need far fewer round trips. Callers should notice nothing else: same file contents, same exception for a missing source, and same printed-and-swallowed handling of failures during the copy.

The cost sits in `writeToFile`, which allocates `new byte[1024]` and moves everything through it. `copyFile` has no path of its own: it opens a `FileInputStream` on the source and hands it to `writeToFile`. A file-to-file copy therefore pays for the smallest buffer in sight, although both ends are plain files and the platform has a better way to move data between them.

Take a source of 307200 bytes, a plausible size for a compressed photo. With the present buffer that takes at least 300 reads that return data, as many writes, and one more read to learn that the stream has ended. Each of those crosses into the kernel, and on shared storage probably through an additional file system layer as well. The chat head views, the group message screen and the sticker screen all save pictures to the gallery, so this is a path users exercise repeatedly.

Raising the buffer is the obvious first step, and I do it for `writeToFile`, because its input can be any stream and nothing smarter is possible there. At 64 KB the same 307200 bytes need five data reads if the stream fills the buffer each time. A stream that delivers less per read still works, since only the number of bytes actually read gets written. The price is a larger short-lived allocation per call, which is acceptable for an operation that opens a file anyway.

For `copyFile` I want to go further and use `FileChannel.transferTo`, which lets the platform move the data without a Java array in between. The 307200-byte example then asks for a single transfer, because the request limit is 1 MB; if the platform moves less than asked, the loop carries on from the position reached. I keep the 1 MB cap rather than asking for the whole file because some implementations probably map the requested range into memory, and a large video should not demand one huge mapping.

Channels do behave differently from streams in one way that matters here: interrupting a thread closes a `FileChannel` in the middle of an operation and raises an exception, whereas an ordinary file stream keeps going. A background task that is cancelled during a copy would suddenly leave a truncated file where today it finishes. I do not want a speed improvement to introduce that, so the channel copy is an attempt that reports success or failure, and `copyFile` falls back to the existing stream copy whenever the attempt does not complete.

That fallback also keeps the error behaviour simple. With a missing source, `copyFile` today throws `FileNotFoundException` from the `FileInputStream` constructor. In the new arrangement `transferFile` hits the same failure, returns false, and the constructor in `copyFile` throws it again to the caller. The source is opened before the destination in the attempt, so an existing destination is not truncated in that case, just as now. If the destination cannot be opened, the attempt returns false and `writeToFile` prints and swallows the exception as its comment describes.

The attempt swallows its own exception without printing, which I would normally avoid. Here the stream copy runs straight afterwards and meets any lasting problem itself, so printing in both places would report one failure twice. A full disk costs a second try before it is reported; that is a rare path, and it ends as it does today, with a printed trace and an incomplete destination. The fallback opens a new `FileOutputStream`, which truncates, so partial data from the attempt is never left in front of the second copy.

File size needs care, because a transfer loop depends on it and a read loop does not. Some special files report a size of 0 yet have content when read, so when nothing has been transferred I return false and let the stream copy decide. A truly empty source takes the same route and yields an empty destination. A file that grows during the copy is covered by asking for the size again on every round, so appended data is picked up much as reading to the end of the stream would. A transfer that returns 0 before the end also counts as failure, which prevents an endless loop.

The signatures of `writeToFile` and `copyFile` stay as they are, and the new method is private. The gallery path still returns its `Uri` and still has its "Copy to gallery failed" exception after the copy. I considered replacing `copyFile` with the library's `Files.copy`, but that class probably is not available on every Android version the app supports, while `FileChannel` has been there from the start.

Tests should pin down contents rather than speed: byte-for-byte equality for an empty file, one of a few bytes, one of exactly 1 MB and one slightly larger, so the transfer loop runs more than once. Another should copy over a longer existing file and check that no old tail remains. A missing source must throw `FileNotFoundException` and leave an existing destination intact. The most valuable one sets the interrupt flag before calling `copyFile` and expects a complete copy with the flag still set, since that is the case the fallback exists for.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -16,6 +17,17 @@
  * File utils.
  */
 public class FileUtils {
+
+    /**
+     * Buffer size in bytes for copying from a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Most bytes to request from a file channel at once. Some platforms map the requested range
+     * into memory, so it is kept moderate.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Write from input stream to file.
@@ -26,7 +38,7 @@
         // Any exception is printed and swallowed, so callers cannot tell a partial copy from a
         // full one. The streams are always closed.
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte buf[] = new byte[1024];
+            byte buf[] = new byte[STREAM_BUFFER_SIZE];
             int len;
             // read returns -1 at end of stream. Testing "> 0" also stops on a 0-byte read, which a
             // blocking stream does not return for a non-empty buffer.
@@ -44,9 +56,12 @@
      * @param dest The destination file.
      */
     public static void copyFile(File source, File dest) throws IOException {
-        // writeToFile closes this stream.
-        InputStream is = new FileInputStream(source);
-        FileUtils.writeToFile(is, dest);
+        // The stream copy starts over from the beginning, and reports any lasting problem.
+        if (!transferFile(source, dest)) {
+            // writeToFile closes this stream.
+            InputStream is = new FileInputStream(source);
+            FileUtils.writeToFile(is, dest);
+        }
     }
 
     /**
@@ -88,4 +103,34 @@
 
         return Uri.fromFile(destination);
     }
+
+    /**
+     * Try to copy a file through file channels, without a Java buffer in between.
+     * @param source The source file.
+     * @param dest The destination file.
+     * @return True if the file was copied, false if it has to be copied as a stream instead.
+     */
+    private static boolean transferFile(File source, File dest) {
+        // The source is opened first, so a missing source leaves the destination untouched.
+        try (FileInputStream is = new FileInputStream(source);
+             FileOutputStream os = new FileOutputStream(dest)) {
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long position = 0;
+            // The size is read again each round, so data appended meanwhile is copied too.
+            while (position < in.size()) {
+                long count = in.transferTo(position, TRANSFER_CHUNK_SIZE, out);
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
+            // Some special files report a size of 0 but still have content to read.
+            return position > 0;
+        } catch (Exception e) {
+            // Not printed, because the stream copy follows. It also succeeds where a channel
+            // cannot: interrupting the thread closes a channel, but not a stream.
+            return false;
+        }
+    }
 }
